The more-operate menu on the detail screen can end up with several popups at once. Each tap starts a new like check, and each answer opens a fresh window, but earlier windows are never closed. A row tapped in an older popup closes the newest one and leaves its own on screen. A check that answers after the screen is paused, or after its view is torn down, still opens a popup over a screen that is going away. Only one menu should exist at a time, and leaving the screen or switching fullscreen should close it.

Today onClickMoreOperate inflates a popup view, builds a fake song from the current metadata and asks SongService whether it is liked. The question runs on the io scheduler and the answer arrives on the main thread. When a Boolean reply for action_is_like_song arrives, the callback sets the heart, stores the song on the liked row, creates a new PopupWindow, assigns it to the popupWindow field and shows it under the button. The subscription goes into the shared composite, which is only cleared in onDestroy.

Nothing closes the window that was there before. The field is simply overwritten. Two taps on more_operate, close together or while the first check is still pending, give two independent like checks and two popups. The field then points at the second window only.

The row listener shows why that matters. Every branch of itemClickListener ends with popupWindow.dismiss(), which closes whatever the field points at, not the window the tapped row belongs to. Suppose the user taps liked in the first popup. The like is toggled, the second popup closes, and the first stays on screen showing a heart that no longer matches the stored state. A second tap on that stale row would flip the like back, because the direction is read from the icon's selected state.

The second weakness is timing. The check is asynchronous, and its answer is delivered whenever it comes. Nothing ties it to the fragment's visibility except the composite, which is unsubscribed in onDestroy. If the user leaves the screen before the answer arrives, the popup still opens. That happens when the fragment is paused, or when its view is torn down while the fragment itself lives on in the stack. In the second case the anchor is a view from a layout that is being discarded, which probably fails with a window token error or at best leaves an orphan window. The same holds for a popup that is already showing when onDestroyView runs: nothing dismisses it.

Fullscreen switches are a third case. FullscreenReceiver changes the requested orientation and tells FullscreenHelper to enter or leave fullscreen. The layout listener then resizes the player container. A popup anchored under more_operate stays where it was drawn while the layout moves beneath it.

I want one rule: at most one more-operate popup exists, and any reason to leave the current layout closes it and cancels a pending check. I keep the like check in its own field, likeCheckSubscription, while still adding it to the composite, so onDestroy keeps cancelling it as it does now. A small helper, dismissMorePopup, removes that subscription from the composite and dismisses the popup if it is showing. In RxJava 1, CompositeSubscription.remove unsubscribes the removed entry, so removing it is also the cancellation. That avoids reaching for a second composite or a serial subscription when the existing field and composite already do the job.

The helper is called in a few places. onClickMoreOperate calls it before starting a new check, which covers repeated taps. onPause calls it, so a paused screen neither keeps nor opens a menu. onDestroyView calls it before the layout listener is removed, because the popup's anchor belongs to that view. Both fullscreen cases in FullscreenReceiver call it before changing orientation. onStop sends the exit_fullscreen broadcast back to the same receiver, so after onPause it simply finds nothing to close, which is fine.

I considered nulling popupWindow inside the helper, or clearing it from an OnDismissListener. I decided against it. itemClickListener still calls popupWindow.dismiss() directly, outside its try blocks. A queued click arriving after the window was closed would then throw on a null field. Keeping the closed window in the field is safer. PopupWindow.dismiss returns at once when the window is not showing, so a second dismiss is harmless. With the single-popup rule in place, the field always names the window whose row was tapped, so those call sites need no change and the listener's own comment stays true.

Inside the answer callback I also close a leftover popup before creating the new one. A tap already clears the previous window, but isLikedSong returns a stream of Request values, and nothing here promises that it emits only once. If it ever delivered two action_is_like_song replies, the old code would stack two windows from a single tap. Checking isShowing on the current field before replacing it closes that gap. It also lets me drop the popupWindow != null test around showAsDropDown, which could never be false right after the assignment.

Take an example with the present lines. The user taps more_operate, then taps it again a moment later. Both checks answer false. Two popups appear with empty hearts, and popupWindow refers to the second. Tapping liked on the first adds the like, sets the first popup's icon to selected, and dismisses the second popup. The first stays visible.

With the new lines, the second tap first runs dismissMorePopup. The first check is removed from the composite, and therefore unsubscribed, before it answers. Only the second answer opens a window. Tapping liked adds the like and closes exactly that window. If the first check had already answered and its popup was showing, the second tap closes it before starting the new check.

A second example: the user taps more_operate and presses Home before the check returns. Today onPause detaches the player and stops the controller, and the answer later opens a popup on a stopped screen. Now onPause cancels the check, so nothing opens, and returning to the screen shows no stale menu. The same goes for the fragment being pushed down the stack: onDestroyView closes any showing popup and cancels a pending check before the view is gone.

Edge cases are few. If toFakeSong or the SongService constructor throws, the catch block still shows the error toast. The previous popup has already been dismissed by then, because the helper runs before the try. A check that errors leaves likeCheckSubscription set to a finished subscription, and the next dismissMorePopup removes it without effect. After onDestroy the composite is unsubscribed, and adding to it cancels at once, exactly as before. The like toggle subscription is unaffected: it is added to the composite as an ordinary entry, so dismissing the popup right after the tap does not cancel the repository write. The helper is public like the rest of the fragment's members. Callers elsewhere build DetailView, bind its views and click handlers, set likeRepository, read mediaController and playbackController, and construct the two adapters, so nothing they use changes.

A test should pin down several things. Two taps on more_operate leave exactly one showing popup. A tap on a popup row closes that popup and leaves none behind. Pausing the fragment between the tap and the answer results in no popup at all. Sending enter_fullscreen or exit_fullscreen while the menu is open closes it. It is also worth checking that a like toggle started from the popup still completes after the popup closes: the icon's selected state and the playback controller's metadata refresh should follow the repository result.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -133,10 +134,17 @@
      */
     public LocalDataSource likeRepository;
     /**
-     * Recreated each time the like check in onClickMoreOperate answers; itemClickListener
-     * dismisses the most recent one after each action.
+     * Recreated each time the like check in onClickMoreOperate answers. At most one popup is
+     * showing at a time: a new opening, onPause, onDestroyView and every fullscreen switch close
+     * the previous one first, so itemClickListener always dismisses the popup whose row was tapped.
      */
     public PopupWindow popupWindow;
+    /**
+     * The like check started by the latest onClickMoreOperate, or null once dismissMorePopup has
+     * cancelled it; a late answer must not open a popup over another one or over a view that is
+     * going away.
+     */
+    public Subscription likeCheckSubscription;
     public Tracker crashLogger = Analytics.getTracker();
     /**
      * Started and attached to playerContainer in onStart and onResume, detached and stopped in
@@ -351,6 +359,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to a view in this layout, so it must not outlive it.
+        dismissMorePopup();
         // playerContainer is bound as an optional view and may be null.
         if (playerContainer != null) {
             playerContainer.removeOnLayoutChangeListener(layoutChangeListener);
@@ -392,6 +402,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen neither keeps the more-operate popup nor opens one for a late like check.
+        dismissMorePopup();
         // Detaching the container and stopping the controller mirror the attach and start done in
         // onStart and onResume.
         mediaController.detach(playerContainer);
@@ -518,6 +530,10 @@
 
         final ImageView likedIcon = view.findViewById(R.id.liked_icon);
 
+        // Opening the menu again, even before the previous like check has answered, first closes
+        // the popup that is showing and cancels that check, so only one popup can appear.
+        dismissMorePopup();
+
         try {
             String fromPageName = getPageName();
             SongService repository = new SongService(getHostActivity().getApplicationContext());
@@ -526,7 +542,8 @@
             final Song song = toFakeSong(new SongInfo(
                     mediaController.getMetadata(), fromPageName));
 
-            subscriptions.add(repository.isLikedSong(song).subscribeOn(Schedulers.io())
+            // Kept in its own field as well as in the composite, so dismissMorePopup can cancel it.
+            likeCheckSubscription = repository.isLikedSong(song).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Request>() {
                         @Override
@@ -548,14 +565,16 @@
                                 view.findViewById(R.id.liked).setTag(song);
                                 // A new window is built on every opening; being focusable and
                                 // outside-touchable with a transparent background, it closes on a
-                                // touch outside it.
+                                // touch outside it. A window still showing from an earlier reply
+                                // is closed first, so the field always names the one on screen.
+                                if (popupWindow != null && popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
+                                }
                                 popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
                                 popupWindow.setFocusable(true);
                                 popupWindow.setOutsideTouchable(true);
                                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                                if (popupWindow != null) {
-                                    popupWindow.showAsDropDown(v);
-                                }
+                                popupWindow.showAsDropDown(v);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -568,7 +587,8 @@
                                     Toast.LENGTH_LONG)
                                     .show();
                         }
-                    }));
+                    });
+            subscriptions.add(likeCheckSubscription);
         } catch (Exception e) {
             // A failure while building the check shows the same toast.
             e.printStackTrace();
@@ -582,6 +602,22 @@
         view.findViewById(R.id.liked).setOnClickListener(itemClickListener);
         view.findViewById(R.id.share).setOnClickListener(itemClickListener);
         view.findViewById(R.id.show_youtube).setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Closes the more-operate popup if it is showing and cancels a like check that has not
+     * answered yet, so a late answer opens nothing. The popupWindow field keeps the closed window,
+     * which makes a later dismiss from itemClickListener harmless.
+     */
+    public void dismissMorePopup() {
+        if (likeCheckSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(likeCheckSubscription);
+            likeCheckSubscription = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -774,6 +810,8 @@
             if (intent.getAction() == null || getHostActivity() == null) return;
             switch (intent.getAction()) {
                 case "enter_fullscreen":
+                    // The layout moves under the popup's anchor, so an open menu is closed first.
+                    dismissMorePopup();
                     // Sensor landscape is requested last, so it is the one that stays in force,
                     // allowing either landscape side.
                     getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -783,6 +821,7 @@
                     }
                     break;
                 case "exit_fullscreen":
+                    dismissMorePopup();
                     getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     if (fullscreenHelper != null) {
                         fullscreenHelper.exitFullscreen();
